Chat messages in settings.yml can only be a single line today. If an admin writes a message as a YAML list, for example a header plus a separator line, the plugin does not send it as several lines. It is read as one text and probably sent in the list's printed form, with brackets and commas. Each message key should accept either a single text or a list of lines. A list should send one chat line per entry, each with the configured prefix and its placeholders filled in. Existing single-line messages must behave exactly as they do now.

Both `message` and `text` read `messages.<key>` with `config.yaml().getString(path, "")`. That fits a plain scalar, but messages naturally grow past one line: a maps listing wants a header and a divider, and a setup hint wants a few lines of help. YAML lets the admin write a list under the key. With `getString`, a list probably comes back as its `toString()` form. Take `maps-header: ["&6Maps (%count%)", "&7---"]`, prefix `"&8[WS] "` and count 3. The player probably gets one line like "[WS] [Maps (3), ---]", brackets and comma included. That is plainly wrong output, and nothing in the base class offers a way around it.

The fix belongs here, because every module goes through `message` and `text` for configured chat. Callers pass only a key and a placeholder map, plus a sender for `message`, so supporting lists inside the base class needs no change at any call site. That is why I want to handle it here rather than have the plugin loop over `getStringList` itself for the few keys that need it.

I am adding one private helper that reads the raw lines of a key. If the path `isList`, it returns `getStringList(path)`. Otherwise it returns the single `getString` text, or no lines at all when that text is absent, null or empty. It reads `config` into a local first. That volatile field can be swapped by `reloadConfigFile`, and the snapshot means the `isList` check and the read hit the same loaded file. Both `message` and `text` then work from that list. This keeps the "absent or empty means off" rule in one place instead of repeating the null and empty checks in two methods.

For `message`, an empty result still returns early, so a missing key or an empty string stays silent as it does now. An empty list behaves the same way, which gives admins a natural way to switch a list message off. Otherwise I compute `prefix()` once and send one `sendMessage` per entry. Each entry goes through `Text.apply(prefix + line, values)` and then `Text.chat`, the same order as today. The existing comment about placeholders in the prefix being filled therefore stays true and moves onto the per-line call. An empty entry inside a list is sent as a blank line without the prefix. Admins use empty entries for spacing, and a line holding only the prefix would look like a stray tag.

For a plain string the new `message` does exactly what the old one did. `rawLines` yields one entry, the loop runs once, and the text sent is `Text.chat(Text.apply(prefix() + raw, values))`. A string containing `\n` is not split. It stays one entry and one `sendMessage`, with the prefix only at the front, as now. Splitting it would quietly change how existing configs look.

`text` is used for fragments that go inside other strings: `voting-now`, `none`, `double-now`, and `vote-line`, which the plugin prefixes and passes to `Text.sendClickable`. It has to keep returning one string. For a list I join the entries with `"\n"` and then apply placeholders. A single string gives the same value as before. An absent or empty key returns `""` directly. Today that case returns `Text.apply("", values)`, which, as an empty template with nothing to replace, is also the empty string, so callers see no difference. Its comment changes to say that entries are joined with line breaks and that it still adds no prefix.

Under the new code, the `maps-header` example above sends two lines, "[WS] Maps (3)" and "[WS] ---", each coloured by `Text.chat`. A key like `usage-setup: "&cUse /ws setup"` still sends one line, "[WS] Use /ws setup". A key set to `[]` sends nothing, and `["&eLine", "", "&eMore"]` sends a prefixed line, a blank line, then another prefixed line.

The change needs `java.util.List` and `java.util.ArrayList` imported next to `Map`. The class doc and the `message` and `text` docs should say that a key may be a list and what that does. `getStringList` skips entries it cannot turn into strings, such as nested maps, so odd entries drop out rather than throw. Only `messages.*` values are read as lists. `prefix` stays a single string, and neither the layout of settings.yml nor any existing key changes meaning.

A test should load a settings.yml with one scalar message and one list message, send both to a recording `CommandSender`, and check the sent lines: one line for the scalar and one per list entry. Placeholders should be filled in every line, and an empty entry should arrive without the prefix. It should also assert that `text` returns the entries joined by newlines, and that an empty list sends nothing and gives `""`.

@@ -1,5 +1,7 @@
 package net.beltaza.worldswap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.beltaza.worldswap.lib.SKModule;
@@ -11,7 +13,8 @@
 
 /**
  * Shared base for SKWorldSwap modules: loads {@code settings.yml} and runs the
- * {@code start()} / {@code stop()} lifecycle.
+ * {@code start()} / {@code stop()} lifecycle. Each {@code messages.<key>} may be a single
+ * text or a YAML list of lines.
  */
 public abstract class WorldSwapBase extends SKModule {
 
@@ -65,16 +68,38 @@
     }
 
     /**
+     * The raw lines of {@code messages.<key>}: one entry per item when the key holds a YAML
+     * list, otherwise the single text. Absent, null and empty texts give no lines.
+     */
+    private List<String> rawLines(String key) {
+        String path = "messages." + key;
+        // One snapshot, so a reload between the checks cannot mix two files.
+        ConfigFile current = config;
+        if (current.yaml().isList(path)) {
+            return new ArrayList<>(current.yaml().getStringList(path));
+        }
+        List<String> lines = new ArrayList<>();
+        String raw = current.yaml().getString(path, "");
+        if (raw != null && !raw.isEmpty()) lines.add(raw);
+        return lines;
+    }
+
+    /**
      * Sends {@code messages.<key>} to {@code sender}, prefixed by {@code prefix}; nothing
-     * if the key is empty or absent. {@code %placeholders%} in the text are replaced with
-     * {@code values}.
+     * if the key is empty, absent or an empty list. A list sends one chat line per entry, each
+     * with the prefix; an empty entry sends a blank line without it. {@code %placeholders%} in
+     * the text are replaced with {@code values}.
      */
     public void message(CommandSender sender, String key, Map<String, String> values) {
-        String raw = config.yaml().getString("messages." + key, "");
-        // An empty or absent text turns the message off for this key.
-        if (raw == null || raw.isEmpty()) return;
-        // The prefix is joined before replacement, so placeholders in the prefix are filled too.
-        sender.sendMessage(Text.chat(Text.apply(prefix() + raw, values)));
+        List<String> lines = rawLines(key);
+        // An empty or absent text, or an empty list, turns the message off for this key.
+        if (lines.isEmpty()) return;
+        String prefix = prefix();
+        for (String line : lines) {
+            // The prefix is joined before replacement, so placeholders in the prefix are filled too.
+            String joined = line.isEmpty() ? "" : prefix + line;
+            sender.sendMessage(Text.chat(Text.apply(joined, values)));
+        }
     }
 
     /** As {@link #message(CommandSender, String, Map)} with no placeholder values. */
@@ -82,10 +107,13 @@
         message(sender, key, Map.of());
     }
 
-    /** The configured {@code messages.<key>} text after placeholders, or an empty string. */
+    /**
+     * The configured {@code messages.<key>} text after placeholders, or an empty string. A list
+     * is joined into one text with line breaks.
+     */
     String text(String key, Map<String, String> values) {
-        String raw = config.yaml().getString("messages." + key, "");
-        // Unlike message(), this adds no prefix and returns an empty text as it is.
-        return raw == null ? "" : Text.apply(raw, values);
+        List<String> lines = rawLines(key);
+        // Unlike message(), this adds no prefix; list entries are joined with line breaks.
+        return lines.isEmpty() ? "" : Text.apply(String.join("\n", lines), values);
     }
 }
